The people suggestion rows do not follow their own layout and break the list's view recycling. Every row is inflated without its parent, so the size and margins declared on the row's root are dropped. Rows the list offers back for reuse are thrown away and rebuilt on every scroll. When a suggestion has no name, the email view's declared margins are also discarded. Rows should look exactly as the row layout declares, keep the email view's margins when it widens, and be reused safely, without one suggestion's hidden name or widened email leaking into the next.

Today `getView` ignores the `convertView` it is handed. It always calls `LayoutInflater.from(context).inflate(R.layout.suggest_person, null)`. Inflating with a null root has a known consequence: the layout attributes on the row's root element have no parent to be resolved against, so they are dropped. The row falls back to whatever defaults the list gives it, and a fixed height or margins on the root are lost. The comment above that call even explains why reuse was avoided: settings changed below, such as the hidden name, would otherwise carry over to another row. So the current code avoids a state leak by giving up recycling entirely, and it breaks the row layout along the way.

The nameless case has a second, smaller defect. When `suggestion.getName()` is empty, the email view's layout params are replaced with a brand-new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1)`. A fresh params object has zero margins, so any margins the layout declares on `contact_email` vanish exactly when the email is the only text on the row. Take a nameless suggestion whose email view is declared with, say, an 8dp start margin. Today it ends up with width MATCH_PARENT, height WRAP_CONTENT, weight 1 and all margins 0, so it sits flush against the avatar. A suggestion with a name keeps the declared params, so the two kinds of rows do not line up.

My plan is to inflate with `inflate(R.layout.suggest_person, parent, false)`. That resolves the root's attributes against the list without attaching the row, which the adapter contract forbids. Then I reuse a row the list offers back, using a small static holder class kept in the row's tag. The holder looks the three views up once. It also records how the email view and the name view looked right after inflation: the inflated email params, and the name's visibility. Alongside these it keeps a second, full-width params object for the nameless case. That object is built as before with MATCH_PARENT, WRAP_CONTENT and weight 1. If the inflated params are margin params, their four margins are copied into it.

Once rows are reused, every setting a bind may change must be set on every bind, not only in the branch that changes it. Today only the nameless branch touches anything. I am adding an else branch that puts back the recorded name visibility and the recorded email params. Restoring the recorded visibility, rather than forcing `View.VISIBLE`, keeps the named case exactly as it behaves now, because today a named row simply shows the name view as inflated. The text of both views and the avatar are already set on every call, so they need no reset.

I could have kept inflating fresh rows and only passed `parent` to the inflater. That would fix the root params with a one-line change, but it would leave the churn on scroll and the stale comment defending it. The comment already names the one real hazard of reuse, the hidden name. Handling that hazard directly is cleaner than keeping a workaround for it. I also considered building a new full-width params object on every nameless bind, as now, but copying the margins each time from whatever the view currently holds is fragile. After one nameless bind, the view holds the full-width object itself. Recording the original once in the holder avoids that self-reference.

One edge case needs care. This adapter is used as one section of the sectioned suggestions adapter, which fetches it with `sections.get(1).adapter`. That outer adapter probably passes `convertView` straight through, and it may hand this adapter a row that another section inflated. So I do not assume a non-null `convertView` is ours. I reuse it only when its tag is an instance of the holder class, and otherwise inflate a fresh row. That `instanceof` check also covers a foreign row with no tag at all, and the null check before it covers a null `convertView`.

Here is a recycling example under the new code. A row is first bound to a nameless suggestion. The name is set to `View.GONE` and the email gets the full-width params with the declared margins copied in. The list then scrolls and offers the same row for a suggestion with a name. The tag is a holder, so the row is reused, the name's recorded visibility comes back, and the email gets its original inflated params again. The row looks exactly like a freshly inflated named row. Without the else branch, the name would stay hidden and the email would stay stretched.

The avatar loader is still created per bind from `suggestion.getEmail()` and loads into the holder's `ImageView`. With reuse, an avatar load for an old suggestion could in principle finish after the row is rebound. The loader probably tracks or cancels the target view the way image loaders usually do, but that still has to be checked against `ImageLoaderRepository`'s avatar loader. The public surface stays the same. The constructor, `getSuggestions`, `setSuggestions`, `getCount`, `getItem` and `getItemId` are untouched, and the construction with an empty `ArrayList` in the mail search fragment compiles and behaves as before. The class header comment and the comment above the inflation both need updating, because each now describes reuse and restored settings.

A test should bind a nameless suggestion and then a named one through the same `convertView`. It should check that the returned view is the same instance, that the name view's visibility matches a freshly inflated row, and that the email view's params are the inflated params again. A second test should pass a `convertView` with no tag, or with an unrelated tag, and check that a new row comes back. A third should check that the nameless email params carry the margins declared on `contact_email`, and that the inflated row's root params are not null, which is what inflating against the parent guarantees.

With these changes the row layout file becomes the single source of truth for how a row looks. The list can recycle rows as it is meant to, and the only per-row difference left is the one the code intends: a nameless suggestion widens its email view into the space the name would take.

@@ -1,7 +1,8 @@
 /*
  * Lists people search suggestions, each row showing an avatar, a name and an email address. The
  * list can be replaced through setSuggestions, and a null list shows as empty. The avatar is
- * loaded by an avatar loader, which is keyed by the suggestion's email.
+ * loaded by an avatar loader, which is keyed by the suggestion's email. A row offered back by the
+ * list is reused, and every setting a row may change is put back when the row is bound again.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -54,29 +55,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final PeopleSearchSuggestion suggestion = suggestions.get(position);
 
-        // A new row is inflated on every call, so settings changed below, such as the hidden name,
-        // never carry over to another row.
-        convertView = LayoutInflater.from(context)
-                .inflate(R.layout.suggest_person, null);
+        // A row offered back by the list is reused only if this adapter built it; anything else is
+        // replaced by a fresh row. Inflating against the parent keeps the layout parameters that
+        // the row layout declares on its root.
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.suggest_person, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        final TextView name = (TextView) convertView
-                .findViewById(R.id.contact_name);
-        final TextView emailSuggestView = (TextView) convertView
-                .findViewById(R.id.contact_email);
+        final TextView name = holder.name;
+        final TextView emailSuggestView = holder.email;
 
 
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.contact_avatar);
+        ImageView avatar = holder.avatar;
         Locator.from(context).locate(ImageLoaderRepository.class).createAvatarLoader(suggestion.getEmail())
                 .loadAvatarIntoView(avatar, suggestion.getName(), context, null);
 
         name.setText(suggestion.getName());
         emailSuggestView.setText(suggestion.getEmail());
         // With no name, the name view is hidden and the email view is given weight 1 and full
-        // width, so it fills the row.
+        // width, keeping the margins it was inflated with, so it fills the row. With a name, both
+        // views go back to how they were inflated, so a reused row shows nothing left over.
         if (TextUtils.isEmpty(suggestion.getName())) {
             name.setVisibility(View.GONE);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            emailSuggestView.setLayoutParams(params);
+            emailSuggestView.setLayoutParams(holder.fullWidthEmailParams);
+        } else {
+            name.setVisibility(holder.nameVisibility);
+            emailSuggestView.setLayoutParams(holder.emailParams);
         }
 
         return convertView;
@@ -92,4 +102,32 @@
     public void setSuggestions(List<PeopleSearchSuggestion> suggestions) {
         this.suggestions = suggestions;
     }
+
+    /**
+     * Views of one row, together with the settings they had right after inflation.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView email;
+        final ImageView avatar;
+        // How the name and email views were inflated, restored whenever a row shows a name.
+        final int nameVisibility;
+        final ViewGroup.LayoutParams emailParams;
+        // Full width with weight 1 and the inflated margins, used when a row has no name.
+        final LinearLayout.LayoutParams fullWidthEmailParams;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.contact_name);
+            email = (TextView) row.findViewById(R.id.contact_email);
+            avatar = (ImageView) row.findViewById(R.id.contact_avatar);
+            nameVisibility = name.getVisibility();
+            emailParams = email.getLayoutParams();
+            fullWidthEmailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (emailParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) emailParams;
+                fullWidthEmailParams.setMargins(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+            }
+        }
+    }
 }
